The casting screen forgets which side it is showing. When the activity asks for the castings list before the fragment's views exist, the request is silently dropped. When the view is rebuilt, after returning from the back stack or after a rotation, the layout's default comes back instead of the list the user was reading, and the list's scroll position is lost. The screen should keep the side that was last asked for and the scroll position across view and fragment recreation. The entrance animation of the buttons should also only play while the button panel is actually on show.

Today the fragment switches between two sides, the panel of casting buttons and the list with its back button, entirely through showCastingList and showCastingListControl. Each one sets visibility on castingButtonsView, castingsListView and backButton, and checks each of them for null first. The class comment presents that check as a feature: the methods "can be called before the views are bound". But calling them early does nothing at all. No field records which side was requested, so the call has no lasting effect. When onCreateView later inflates fragment_casting and binds the views, each view has the visibility the layout gives it, whatever the activity asked for.

The activity holds a CastingFragment it creates with new and drives it with updateCastingList, showCastingList and showCastingListControl. So requests made before the fragment is attached are a realistic path. updateCastingList already handles its own early case: it stores the list, and onCreate and onCreateView pick it up. Visibility needs the same treatment.

The same gap shows up when the view is rebuilt. A fragment that is replaced and later popped from the back stack runs onCreateView again. A configuration change recreates the fragment and passes a Bundle to onCreate. In both cases nothing puts back the side that was showing, and nothing keeps the ListView's scroll state. setAdapter on a freshly inflated ListView starts at the top.

My fix is a single boolean field, showingCastingList, that holds the side wanted. The two public methods only set this flag and then call one private helper, applyPanelVisibility. The helper derives the two visibilities from the flag and applies them to the three views, still checking each view for null. onCreateView calls the same helper right after binding and attaching the adapter, so an early request now takes effect as soon as views exist.

Routing both public methods through one helper removes the two mirrored blocks of three ifs. It also guarantees that onCreateView, showCastingList and showCastingListControl all agree on what "list" and "panel" mean. The public names and signatures stay as they are, so the activity's calls compile and behave the same once the views are bound: the panel becomes GONE and the list and back button VISIBLE, or the reverse.

I considered storing the three visibility ints directly, or reading castingsListView.getVisibility() at save time. The first carries redundant state that can drift apart. The second fails when no view has ever been created, for example when the fragment is saved while on the back stack. A boolean owned by the fragment works in every lifecycle state.

The second piece is persistence. onSaveInstanceState writes the flag under a private key. For the scroll position it writes the Parcelable from castingsListView.onSaveInstanceState() when a list view exists. Otherwise it writes whatever state is still pending in castingsListState, so a fragment saved twice without ever getting a view does not lose the position. onCreate reads both back when savedInstanceState is not null. Bundle.getParcelable returns null for a missing key, and getBoolean falls back to false, which means the button panel.

onDestroyView also copies the list's state into castingsListState before calling super. That covers the back-stack case, where there is no Bundle. onCreateView then restores the state right after setAdapter and clears the field, so a stale position is applied at most once.

The ListView's own onSaveInstanceState and onRestoreInstanceState are the natural tools here. They already encode first visible position, offset and selection, so I don't have to invent a format. The keys are private to this fragment and are not read by any server or stored file.

ButterKnife does not null the bound fields after onDestroyView, because the fragment does not keep an unbinder. So castingsListView may still point at the old, detached view when onSaveInstanceState runs on a fragment without a live view. A detached ListView still reports its last scroll state, which is the same state onDestroyView copied. Reading it is harmless. Applying visibility to detached views is also harmless, because onCreateView applies the flag again to the new ones.

The animations in onStart and onResume slide the three buttons in every time. Once the list can legitimately be the side on show after a rotation, animating hidden buttons is wasted work. It could also make them flash if visibility is switched back mid-animation. Both methods therefore animate only when showingCastingList is false. onStart keeps its non-short-circuit check, its comment stays accurate, and onResume still uses the buttons without a null check as its comment says. On a screen showing the panel, the behaviour is exactly as before.

Two examples. The activity calls showCastingList() before the fragment is attached. Today the three views are null, nothing happens, and after onCreateView the screen shows whatever fragment_casting declares, probably the button panel. With the flag, showingCastingList becomes true, and onCreateView hides castingButtonsView and shows castingsListView and backButton. In the second case the user has scrolled the list so that entry 20 is at the top and rotates the device. Today the new fragment shows the panel, and opening the list starts at entry 0. After the change the Bundle carries true and the list state, so the list reappears with entry 20 at the top and the buttons do not animate.

updateCastingList does not need changes. It still swaps in a new adapter, and calling setAdapter on a live list resets the scroll, as it does today. If a new list arrives while the view is unbound, the pending state is applied to the new adapter in onCreateView. The ListView clamps positions to the new data, so a shorter list cannot cause trouble.

A test should pin down four things. First, calling showCastingList before onCreateView and then creating the view yields the list and back button visible and the panel gone. Second, showCastingListControl after that returns the panel. Third, a save and restore cycle through a Bundle carries both the flag and a non-zero first visible position. Fourth, onResume leaves the buttons unanimated while the list is showing. The class comment must also change, since its claim about early calls is only now really true.

@@ -3,13 +3,15 @@
  * entries, under a heading of "CASTING" and the current year in a font loaded from assets. Views
  * are bound with ButterKnife in onCreateView. The list and its adapter are created in onCreate,
  * and updateCastingList can replace both later. showCastingList and showCastingListControl swap
- * visibility between the button panel and the list with its back button, and both check each view,
- * so they can be called before the views are bound.
+ * visibility between the button panel and the list with its back button. The side chosen is
+ * remembered even when the views are not bound yet, applied in onCreateView, and saved with the
+ * list's scroll position so both come back after the view or the fragment is recreated.
  */
 package com.zaldevel.ui.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     private Animation slideRight;
     private CastingsListViewAdapter castingsListViewAdapter;
 
+    private static final String KEY_SHOWING_CASTING_LIST = "casting_fragment_showing_list";
+    private static final String KEY_CASTINGS_LIST_STATE = "casting_fragment_list_state";
+
+    /**
+     * Which side is wanted: true for the list with its back button, false for the button panel.
+     * Recorded even while the views are not bound, and applied again in onCreateView.
+     */
+    private boolean showingCastingList = false;
+
+    /**
+     * Scroll state of the list kept while it has no view, restored once the list view is bound
+     * again; null when there is nothing to restore.
+     */
+    private Parcelable castingsListState;
+
     /**
      * Backing data for the adapter; starts empty and is replaced as a whole by updateCastingList,
      * never edited in place here.
@@ -62,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            showingCastingList = savedInstanceState.getBoolean(KEY_SHOWING_CASTING_LIST, false);
+            castingsListState = savedInstanceState.getParcelable(KEY_CASTINGS_LIST_STATE);
+        }
+
         slideLeft = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.animations__right_to_left);
         slideRight = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.animations__left_to_right);
 
@@ -109,8 +132,15 @@
 
         if(castingsListView != null) {
             castingsListView.setAdapter(castingsListViewAdapter);
-
-        }
+            if(castingsListState != null) {
+                castingsListView.onRestoreInstanceState(castingsListState);
+                castingsListState = null;
+            }
+        }
+
+        // Fresh views carry the layout's default visibility; put back the side that was showing
+        // before they were destroyed, or that was asked for before they were bound.
+        applyPanelVisibility();
 
         return rootView;
     }
@@ -122,7 +152,8 @@
         // only when every button is bound.
         boolean check = (postCasting != null) & (viewCastings != null) & (showMyCastings != null);
 
-        if(check) {
+        // The buttons only slide in while the button panel is the side on show.
+        if(check && !showingCastingList) {
             postCasting.startAnimation(slideLeft);
             viewCastings.startAnimation(slideRight);
             showMyCastings.startAnimation(slideLeft);
@@ -135,11 +166,35 @@
         super.onResume();
 
         // Unlike onStart, this uses the buttons without a null check; onResume runs after
-        // onCreateView has bound them.
-        postCasting.startAnimation(slideLeft);
-        viewCastings.startAnimation(slideRight);
-        showMyCastings.startAnimation(slideLeft);
-
+        // onCreateView has bound them. As in onStart, hidden buttons are not animated.
+        if(!showingCastingList) {
+            postCasting.startAnimation(slideLeft);
+            viewCastings.startAnimation(slideRight);
+            showMyCastings.startAnimation(slideLeft);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CASTING_LIST, showingCastingList);
+
+        // Without a list view, pass on any state still waiting to be restored.
+        Parcelable listState = castingsListView != null ? castingsListView.onSaveInstanceState() : castingsListState;
+        if(listState != null) {
+            outState.putParcelable(KEY_CASTINGS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, for example on the back stack,
+        // so the list opens where it was left when onCreateView runs again.
+        if(castingsListView != null) {
+            castingsListState = castingsListView.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,18 +209,8 @@
      * Hides the button panel and shows the list with its back button.
      */
     public void showCastingList() {
-        if(castingButtonsView != null) {
-            castingButtonsView.setVisibility(View.GONE);
-        }
-
-        if(castingsListView != null) {
-            castingsListView.setVisibility(View.VISIBLE);
-        }
-
-        if(backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
-
+        showingCastingList = true;
+        applyPanelVisibility();
     }
 
     /**
@@ -173,16 +218,28 @@
      * from the layout.
      */
     public void showCastingListControl() {
+        showingCastingList = false;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows the side recorded in showingCastingList. Each view is checked, so this is safe before
+     * the views are bound; onCreateView calls it again once they are.
+     */
+    private void applyPanelVisibility() {
+        int panelVisibility = showingCastingList ? View.GONE : View.VISIBLE;
+        int listVisibility = showingCastingList ? View.VISIBLE : View.GONE;
+
         if(castingButtonsView != null) {
-            castingButtonsView.setVisibility(View.VISIBLE);
+            castingButtonsView.setVisibility(panelVisibility);
         }
 
         if(castingsListView != null) {
-            castingsListView.setVisibility(View.GONE);
+            castingsListView.setVisibility(listVisibility);
         }
 
         if(backButton != null) {
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(listVisibility);
         }
     }
 
